Channels of one kind can only be added, never rewritten: saving a rearranged list stacks new rows beside the old ones, so reordering or trimming the shown or offered channels duplicates them. Provide a way to replace the stored channels of one kind in one step.

Today `save` only inserts. It renumbers `orderId` from 1 by list position and writes one row per item, "next to whatever the table already holds." `saveUserChannel` and `saveOtherChannel` are thin wrappers over it. Take stored shown rows A=1 and B=2, then save the reordered list [B, A]. The table then holds A=1, B=2, B=1 and A=2, and `query(1)` returns four channels, each one twice, with the ties on `orderId` in no fixed order. The only way to avoid that is to call `deleteAllChannel` first. That drops both kinds and forces the caller to re-save the other list too.

What is missing is a replace for one kind. I add `replaceUserChannel` and `replaceOtherChannel`, both synchronized like the other public methods. Each delegates to a private `replace` that deletes the rows whose `selected` matches and then runs the existing `save`, inside one transaction, so a reader never sees the kind half rewritten. With the example above, `replaceUserChannel([B, A])` leaves exactly B=1 and A=2, and `getUserChannel` returns [B, A]. I keep `save` as it is and do not change it into a replace, because callers already rely on its append behaviour. One of them saves only the other list after fetching the user channels, and changing `save` would alter what existing tests read back.

For edge cases, a null list returns early without deleting anything, matching how `save` treats null. An empty list clears that kind. If both kinds end up empty, the whole table is empty, and the next `getUserChannel` or `getOtherChannel` reseeds from the defaults, which is consistent with the existing emptiness rule. The delete uses the same `selected=?` bound argument style as `query`. `save` fetches the writable database again, which is probably the same open database, so its inserts fall inside the transaction.

A test should store [A, B] as shown channels and then replace them with [B, A]. It should expect exactly two shown channels, in that order, with `orderId` 1 and 2. It should also check that the offered channels are untouched by the replace.

@@ -102,6 +102,16 @@
 		save(channels, 0);
 	}
 
+	/** Replaces all stored shown channels with the given list, in its order. */
+	public synchronized void replaceUserChannel(List<ChannelItem> channels) {
+		replace(channels, 1);
+	}
+
+	/** Replaces all stored offered channels with the given list, in its order. */
+	public synchronized void replaceOtherChannel(List<ChannelItem> channels) {
+		replace(channels, 0);
+	}
+
 	private void save(List<ChannelItem> channels, int selected) {
 		if (channels == null) {
 			return;
@@ -122,4 +132,20 @@
 			db.insert(ChannelDbHelper.TABLE, null, v);
 		}
 	}
+
+	private void replace(List<ChannelItem> channels, int selected) {
+		if (channels == null) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only rows of this kind go; the other kind keeps its rows and order.
+		db.beginTransaction();
+		try {
+			db.delete(ChannelDbHelper.TABLE, "selected=?", new String[] { String.valueOf(selected) });
+			save(channels, selected);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
